Opening a folder calls show(true) on the blur layer, and today the whole wallpaper blur runs right there on the UI thread, before the layer is even made visible. With a large wallpaper, that blur can stall the very frame that should start the folder fade.

The blur should run in the background. The layer should become visible, and start its fade, at once. The blurred wallpaper should appear as soon as it is ready.

A blur that finishes after the layer was hidden again, after a newer show, or after the view left the window must not touch the background.

Right now show(true) calls blurBackground first and only afterwards deals with the animator and the visibility. blurBackground fetches mLauncher.getWallpaperBitmap(SCALE), runs NativeStackBlur.process on it with mBlurRadius, wraps the result in a BitmapDrawable with a gray MULTIPLY filter and sets it as the background. All of this is synchronous and on whatever thread calls show, which for the folder open path in Launcher is the UI thread. The fade in smoothShow therefore cannot begin until a full stack blur of the wallpaper has finished. SCALE shrinks the bitmap by four, but the work still grows with the wallpaper's size. It is paid on every show(true), in the frame where the user expects motion.

The fix is to split blurBackground into the part that must stay on the UI thread and the part that need not. Fetching the wallpaper bitmap goes through the Launcher activity, so I keep that call where it is, synchronous, exactly as today. The pixel work, NativeStackBlur.process(bitmap, mBlurRadius), goes into a small AsyncTask subclass. Its onPostExecute builds the BitmapDrawable, applies setAlpha(255) and the gray MULTIPLY color filter, and calls setBackground. I move those lines unchanged into a helper, applyBlurredBitmap, so the drawable looks exactly as it does now. mBackground is still the field that holds it.

I choose an AsyncTask over a hand-rolled Thread plus Handler because it already delivers the result on the main thread and has a cancel flag. The file is Android-only anyway, and the import is android.os.AsyncTask. I also consider making show(true) wait for the blur and only then turn the layer visible and start the fade. That would hide the stale or empty background, but it would delay the folder's background exactly as long as the blur does today, which is the thing to remove. It would also break the contract that show(true) leaves the layer visible when it returns, a contract both the folder path and the test rely on. So the visibility and animator logic in show stays as it is. Only the background arrives later.

The stale-result problem is the heart of the change. A user can open and close folders faster than a blur completes. Each show(true) now starts a task, and the task that finishes last is not necessarily the newest one. I keep the running task in a field, mBlurTask, and treat it as the single owner of the background. Before a new task starts, the previous one is cancelled and forgotten through cancelBlur. In onPostExecute a task first checks mBlurTask == this and returns if it has been replaced. AsyncTask does not call onPostExecute after a successful cancel, but the identity check costs nothing and also covers a task that completes between the cancel call and the field update.

Hiding is the second case. Today show(false) only touches visibility and the animator. I add an else branch that cancels the pending blur, because a result that lands after the layer went GONE would only swap in a background nobody sees. It would also keep a freshly blurred bitmap alive for no reason. The next show(true) blurs again anyway, just as it does now. Detaching is the third case. I override onDetachedFromWindow, call super first, then cancelBlur, so a task outliving the view does not call setBackground on a detached view. I cancel with cancel(false). Interrupting the thread would not stop native blur code, and doInBackground checks isCancelled before it starts, which is the only point where skipping the work is possible.

The null-wallpaper path keeps its current meaning. If getWallpaperBitmap returns null, blurBackground returns false without starting anything. The previous background stays, and show still makes the layer visible. The comment saying so still holds, and I keep it next to the call. The return value now means "a blur was started" rather than "the background was replaced". I rename the local in show to isStarted and change the debug message from "folder background blured:" to "folder background blur started:" so the log does not claim something that has not happened yet. onPostExecute logs its own lines for the finished and the null-result cases, guarded by DEBUG like the existing one.

Take a concrete case. Say a wallpaper is present and Launcher calls show(true, FOLDER_BLUR_DURATION). Today the blur runs with radius 40 / 4 = 10, the background is replaced, then mAnimator is cancelled if present and smoothShow starts the fade to alpha 1.0. With the new lines, blurBackground cancels any older task, starts a BlurTask with the same bitmap and the same radius of 10, and returns true. The log reads "folder background blur started:true", and the fade starts in the same call. A moment later onPostExecute runs on the UI thread, finds itself still in mBlurTask, clears the field and sets the same gray-filtered drawable as today. If that happens mid-fade, the new background simply fades in with the rest of the layer, since the whole layer's alpha is being animated.

Now a second sequence: show(true, d) immediately followed by show(false, d) before the blur is done. Today the first call has already finished the blur synchronously, so the background is set, and the fade-out runs over it. Under the new lines the first call starts task A and fades in over whatever background the view already had. The second call reaches the else branch, cancels A and sets mBlurTask to null, then fades out. A never reaches onPostExecute, and even if it did, the identity check would stop it. The background stays what it was before the first call.

There is one visible trade-off. On the very first show(true) the view has no blurred background yet, so for the few frames until the task completes the layer is visible but shows only what its XML background provides, probably nothing. On later shows it briefly shows the previous blur of the same wallpaper, which in practice is the same image. I accept this. The layer fades in from its current alpha anyway, so a short gap is far less noticeable than a stall before the fade even begins.

Thread safety needs one check outside this class. The bitmap from getWallpaperBitmap(SCALE) is now read on a worker thread while the UI thread keeps running. It is probably a freshly scaled copy made for this call, in which case nothing else touches it. If Launcher hands out a shared instance that it later recycles, the task could read a recycled bitmap, and that would have to be changed on the Launcher side. The blurred output is created by the worker, so only the UI thread touches it once onPostExecute hands it over. mBlurTask itself is only read and written on the UI thread: in blurBackground, cancelBlur, onPostExecute and onDetachedFromWindow. BlurTask is a non-static inner class so it can reach mBlurRadius and the helpers. The cancellation on detach keeps it from pinning the view longer than the blur takes.

Nothing else in the file has to move. The header comment at the top states that each show(true) first rebuilds the drawable and then makes the layer visible, which is no longer true. I rewrite that sentence to say the bitmap is fetched on the UI thread, the blur runs in the background, the layer becomes visible at once and the drawable is set when the task finishes. The public surface is unchanged: both show overloads keep their signatures, so the calls in Launcher and in HomePartsTest still compile and still get a visible layer when show returns.

For tests, the existing call to blur.show(true) should still leave the layer VISIBLE immediately, and that is worth asserting before any background work runs. A check on the background has to let the background executor and the main looper run first, and should then see a BitmapDrawable with the gray filter. Two more cases are worth pinning down. A show(true) followed by show(false) before the executor runs must leave the background untouched. Two show(true) calls in a row must end with the drawable from the second task, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a full-frame layer whose background is the launcher's wallpaper, blurred by
- * NativeStackBlur and darkened with a gray multiply filter. Each show(true) first rebuilds the
- * blurred drawable from the wallpaper bitmap, then makes the layer visible. A positive duration
+ * NativeStackBlur and darkened with a gray multiply filter. Each show(true) fetches the wallpaper
+ * bitmap on the UI thread, hands the blur to a background task and makes the layer visible at
+ * once; the blurred drawable is set as the background when that task finishes. A positive duration
  * fades alpha through an ObjectAnimator kept in mAnimator; otherwise visibility switches at once.
  * The constructor casts its Context to Launcher, so the view can only be inflated inside that
  * activity.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,10 @@
 	// The running fade, if any
 	private ObjectAnimator mAnimator;
 	
+	// The blur still running in the background, if any. Only the task stored here may set the
+	// background, so a result from an older show(true) is dropped.
+	private BlurTask mBlurTask;
+	
 	public LauncherBlurBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -58,6 +64,13 @@
 		// = 10 pixels of blur.
 		mBlurRadius = BLUR_RADIUS / SCALE;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A result arriving after detach would only set a background on a view that is gone.
+		cancelBlur();
+	}
 
 	/**
 	 * 显示或隐藏
@@ -74,8 +87,12 @@
 	 */
 	public void show(boolean isShow, int duration) {
 		if (isShow) {
-			boolean isBlured = blurBackground();
-			if (DEBUG) Log.d(TAG, "folder background blured:" + isBlured);
+			boolean isStarted = blurBackground();
+			if (DEBUG) Log.d(TAG, "folder background blur started:" + isStarted);
+		} else {
+			// A blur that finishes after the layer is hidden would only replace a background
+			// nobody sees, so it is dropped.
+			cancelBlur();
 		}
 		
 		// A fade still running is ended first, so its end cannot hide what is shown now.
@@ -140,25 +157,77 @@
 	
 	/**
 	 * 对图片做高斯模糊处理
+	 * 
+	 * The wallpaper bitmap is fetched here on the UI thread; the blur itself runs in a BlurTask
+	 * so a large wallpaper does not stall the frame that starts the fade.
+	 * 
+	 * @return true if a blur was started
 	 */
 	private boolean blurBackground() {
-		boolean isSuccess = false;
 		// When this is null, the previous background stays on the view and show still makes the
 		// layer visible.
 		Bitmap wallpaperBitmap = mLauncher.getWallpaperBitmap(SCALE);
-		
 		if (wallpaperBitmap == null) {
-			isSuccess = false;
-		} else {
-			mBackground = new BitmapDrawable(getResources(), NativeStackBlur.process(wallpaperBitmap, mBlurRadius));
-			mBackground.setAlpha(255);
-			// MULTIPLY with gray scales every color channel down, darkening the blurred wallpaper.
-			mBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			setBackground(mBackground);
-			isSuccess = true;
-		}
-		
-		return isSuccess;
+			return false;
+		}
+		
+		// Only the newest wallpaper matters; a blur still running for an earlier show is dropped.
+		cancelBlur();
+		mBlurTask = new BlurTask();
+		mBlurTask.execute(wallpaperBitmap);
+		return true;
+	}
+	
+	/**
+	 * 取消还在后台运行的模糊
+	 */
+	private void cancelBlur() {
+		if (mBlurTask != null) {
+			// The native blur cannot be interrupted; the task only skips work it has not started.
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+	}
+	
+	/**
+	 * 把模糊后的图片设为背景
+	 */
+	private void applyBlurredBitmap(Bitmap blurred) {
+		mBackground = new BitmapDrawable(getResources(), blurred);
+		mBackground.setAlpha(255);
+		// MULTIPLY with gray scales every color channel down, darkening the blurred wallpaper.
+		mBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		setBackground(mBackground);
+	}
+	
+	/**
+	 * 在后台线程做模糊，结果回到UI线程设为背景
+	 */
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return NativeStackBlur.process(params[0], mBlurRadius);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			// A newer show(true), a hide or a detach has replaced or dropped this task.
+			if (mBlurTask != this) {
+				return;
+			}
+			mBlurTask = null;
+			
+			if (blurred == null) {
+				if (DEBUG) Log.d(TAG, "folder background blur failed");
+				return;
+			}
+			applyBlurredBitmap(blurred);
+			if (DEBUG) Log.d(TAG, "folder background blured");
+		}
 	}
 	
 }
